The parcel round trip is only checked for the pressed image of a two-state source. Nothing checks that a restored source still reports its format or keeps its default image, and a plain single-file source is never parcelled. A parcel that lost any of these would go unnoticed.

The state-set test writes the source into a Parcel, rewinds it and rebuilds it through ImageSource.CREATOR. It then asserts only one thing: decoding the restored source for DrawableState.PRESSED gives a width of 20. The format is asserted only on the original source, before the parcel, and the default state of the restored copy is never asked for. Every other test that builds an ImageSource builds it from a single Uri and never parcels it. So the round trip for the most common kind of source has no test at all.

I want to widen the coverage in two places rather than rework the existing test. The state-set test gets two more checks on the restored object. It must still report ImageFileFormat.PNG, and decoding DrawableState.DEFAULT at 8 × 8 must give a width of 8. Together with the existing pressed check of 20, that shows both states came back and were not swapped. The second place is a new test that follows the same Parcel.obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel sequence on a 40 × 30 JPEG from one Uri. It asserts the restored format and size. I reuse the same image helper and the same ImageSize field reads as sizeIsReadFromTheJpeg, so the new test calls nothing the file does not already call.

The uneven size matters. With 40 × 30, a restored source that swapped or lost its dimensions cannot pass by accident, which it could with a square picture. The JPEG format matters for a similar reason. The state-set test only covers PNG, so a restored plain source that fell back to a default format would probably show up as a mismatch here.

As examples: the restored state set decoded for DEFAULT at 8 × 8 should give 8, and for PRESSED at 20 × 10 it gives 20 as before. The restored plain JPEG should report ImageFileFormat.JPEG and size.width 40, size.height 30. No existing assertion is dropped or loosened. The original source checks stay, and the parcel is handled exactly as in the existing test.

@@ -90,6 +90,24 @@
     ImageSource restored = ImageSource.CREATOR.createFromParcel(parcel);
     // A width of 20 and not 8 proves the pressed image was kept through the parcel.
     assertEquals(20, restored.getBitmap(20, 10, true, DrawableState.PRESSED).getWidth());
+    // The rebuilt set still reports PNG and still holds the 8 x 8 default image.
+    assertEquals(ImageFileFormat.PNG, restored.getImageFormat());
+    assertEquals(8, restored.getBitmap(8, 8, true, DrawableState.DEFAULT).getWidth());
+  }
+
+  @Test
+  public void aPlainSourceKeepsItsFormatAndSizeAfterAParcel() throws IOException {
+    // A 40 x 30 JPEG, so both the format and the uneven size have to come back from the parcel.
+    ImageSource source = ImageSource.create(Uri.fromFile(image("plain.jpg", Bitmap.CompressFormat.JPEG, 40, 30)));
+
+    Parcel parcel = Parcel.obtain();
+    source.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ImageSource restored = ImageSource.CREATOR.createFromParcel(parcel);
+    assertEquals(ImageFileFormat.JPEG, restored.getImageFormat());
+    ImageSize size = restored.getSize();
+    assertEquals(40, size.width);
+    assertEquals(30, size.height);
   }
 
   @Test
